The three relative time formatters (the feed, relative-date and message-list formats) each carry their own copy of the same logic. That covers the local day count, the "X分钟前/X小时前" text for recent timestamps, and the month/day leading-zero stripping. The stripping also writes its pieces into shared static fields that outlive each call. This makes the formatters hard to keep in step: a fix to one copy silently misses the others. Every formatter should produce exactly the text it does today, from a single definition of each rule, with no per-call state left in shared fields.

Today formatFeedTime, formatRelativeDate and formatShortTime are three near-identical methods. Each takes a Calendar for now and formats both dates as yyyy-MM-dd to test for the same day. Then each computes a local day number for both timestamps by adding calendar.getTimeZone().getOffset(...) and dividing by a 24-hour timeSpace, and switches on the difference. The feed and relative formatters also repeat, twice each, the block that turns the elapsed milliseconds into hours and falls back to minutes with Math.max(..., 1). That makes four identical copies of it. The feed and short formatters repeat the split-on-dash, drop-one-zero logic three times between them.

The duplication has already drifted in small ways. Only the feed copy carries the explanatory comments about truncation and the zone offset, so a reader of formatRelativeDate sees the bare arithmetic with no hint of why the offset is added. Any future correction, for example to how the day number is computed, would have to be made in three places. Nothing ensures that happens.

The leading-zero stripping has a second weakness beyond duplication. It writes into the private static fields datePieces, monthPart and dayPart. These fields exist only as scratch space, and after each call they keep whatever the last call left there. Callers come from several adapters and activities. Two formatters running on different threads could overwrite each other's pieces between the split and the rejoin. A local array removes that sharing entirely. The fields are private, so no other class can depend on them.

I want three small private helpers, each holding one rule. The first, formatElapsed, takes the now-Calendar and the target Date and returns the minutes-or-hours text. The second, daysBetween, returns the signed count of local calendar days from the target to now, exactly as the current arithmetic computes it. The third, dropLeadingZero, removes a single leading "0" from a month or day piece. Each formatter then keeps its own shape (its own switch and its own texts for yesterday, the day before, and older dates) and delegates only the shared pieces.

Another option would be one generic formatter driven by a table of per-style texts. That would hide the real differences between the three styles. The feed style shows "昨天 HH:mm", the relative style shows "X天前" up to ten days, and the message style shows "HH:mm" for today. A table would also make the switch cases harder to read. Extracting only what is literally identical keeps every formatter's output visible where it is produced. I also considered one helper that strips and rejoins a whole dash-separated string. But the two-piece form strips the first piece, while the three-piece yyyy form must leave the year piece untouched. A per-piece helper covers both without a flag.

formatElapsed computes the elapsed difference once and divides it by 3600 * 1000 for hours and by 60 * 1000 for minutes. The original read calendar.getTimeInMillis() twice, but the Calendar is not modified in between, so the value is the same. Integer truncation and the Math.max lift to one minute carry over unchanged. Twenty seconds ago still gives "1分钟前", 59 minutes gives "59分钟前" and 61 minutes gives "1小时前". The same-day early return in formatFeedTime and formatRelativeDate becomes a direct return of the helper's result. The case 0 branches assign it to d and break, as they did before.

daysBetween keeps the same types and operations as the inline code. The timeSpace constant is the same int product. Both day numbers are long divisions after adding the offset for their own instant, and the result is cast to int from the long difference. So DST transitions, where the two offsets differ, and pre-1970 timestamps, where long division truncates toward zero, behave exactly as before. The comments about UTC+8 and about negative values meaning a later day move onto the helper, so they now describe all three callers.

dropLeadingZero returns piece.substring(1) when the piece starts with "0", else the piece itself. That is what the original substring(1, length) did. A lone "0" would become an empty string either way, though MM and dd never produce that. The feed format's second piece of the month-day-time form is, for example, "11 16:40". Only its first character is checked, as before.

Take an example: formatFeedTime for 2 January at 09:05 of the current year, viewed a few days later. monthDayTimeFormat gives "01-02 09:05", which splits into "01" and "02 09:05". The present code stores these in datePieces, strips them into monthPart "1" and dayPart "2 09:05", and returns "1-2 09:05". The new code splits into a local pieces array and returns dropLeadingZero("01") + "-" + dropLeadingZero("02 09:05"), also "1-2 09:05". For 13 January 2016 at 19:41 viewed in a later year, both versions turn "2016-01-13 19:41" into "2016-1-13 19:41". The year piece is passed through untouched.

For formatShortTime on 4 April viewed a week later, monthDayFormat gives "04-04". The current code and the new code both produce "4-4", and "昨天" and "前天" are unchanged for one and two days back. When space is negative, formatShortTime's default branch skips the if (space > 2) block and still returns the empty string. formatRelativeDate does the same through its unchanged space > 2 and space > 10 conditions.

Within the switch statements, the old case 0 declared a local int hours. Switch cases share one scope, so that name would have collided with anything else declared there. The new case 0 declares nothing. The String[] pieces locals sit inside their own if and else blocks in the default case, so the two declarations in formatFeedTime do not clash.

The class header comment currently says the month/day scratch fields are static and shared by all callers. That stops being true once the fields are gone, so I revise it. The new wording says only the formatters and the calendar are shared, and that the day count, same-day text and zero stripping live in common helpers. The rest of the class is untouched: the public static calendar field, getWeekDayName's weekText, the formatter constants and every public method signature. All the formatter call sites in the adapters and activities pass a long and read back a String, and they keep getting the same text.

A test should pin the outputs of all three formatters at the boundaries the helpers now own. Those are 20 seconds, 59 minutes and 61 minutes ago on the same day, and 23:50 yesterday seen at 00:10 today. That last case must give "昨天 23:50" from formatFeedTime and "昨天" from the other two. The test should also cover dates with single-digit months and days, with and without a year change. For formatRelativeDate it should check exactly 10 and 11 days back, to confirm the "X天前" cutoff and the switch to MM-dd HH:mm with zeros kept. It should also check that a future date on a later day returns the empty string from formatRelativeDate and formatShortTime. Fixing the default time zone in the test, such as UTC+8, keeps the day counts deterministic.

SimpleDateFormat instances themselves stay static and shared, so the formatters are still not fully thread-safe. Changing that is a separate decision about allocation and is outside this cleanup. Here the goal is only that each rule is written once and that no call leaves scratch data behind.

@@ -4,7 +4,8 @@
  * blank-string check. The three relative formatters use the same method. First they compare
  * today's and the target's yyyy-MM-dd strings. Then they count whole local days between the two by
  * adding the time zone offset and dividing by 24 hours, and pick the text from that count.
- * Formatters, the calendar and the month/day scratch fields are static and shared by all callers.
+ * The day count, the same-day elapsed text and the leading-zero stripping live in private helpers
+ * used by all three. Formatters and the calendar are static and shared by all callers.
  */
 package unnamed;
 
@@ -30,13 +31,48 @@
 	 */
 	public static Calendar calendar = Calendar.getInstance();
 
-	private static String monthPart;
-	private static String dayPart;
-	/**
-	 * Scratch state written by formatFeedTime and formatShortTime while stripping leading zeros;
-	 * after a call it holds the pieces from the last call.
-	 */
-	private static String[] datePieces;
+	/**
+	 * Same-day text shared by formatFeedTime and formatRelativeDate: X分钟前 under one hour,
+	 * X小时前 otherwise. Integer division truncates: 59 minutes ago gives 0 hours and takes the
+	 * minutes branch, 61 minutes gives 1 hour. Under one minute, for example 20 seconds, divides
+	 * to 0 and Math.max lifts it to 1.
+	 */
+	private static String formatElapsed(Calendar now, Date date) {
+		long elapsed = now.getTimeInMillis() - date.getTime();
+		int hours = (int)(elapsed / (3600 * 1000));
+		// 小时为0的话，显示分钟
+		if (hours == 0) {
+			// 时间差不足1分钟的按1分钟算
+			long minute = Math.max(elapsed / (60 * 1000), 1);
+			return minute + "分钟前";
+		}
+		return hours + "小时前";
+	}
+
+	/**
+	 * Number of local calendar days from the target to today: 1 is yesterday, and negative means
+	 * the target is on a later day. Adding the zone offset before dividing gives a local day
+	 * number. At UTC+8, 23:30 local is 15:30 UTC, and adding 8 hours keeps it on the local date,
+	 * so midnight splits days in local time rather than UTC.
+	 */
+	private static int daysBetween(Calendar now, Date date) {
+		final long timeSpace = 1000 * 60 * 60 * 24; //24小时的时间差
+		long timeStamp = date.getTime();
+		long targetDay = (timeStamp + now.getTimeZone().getOffset(timeStamp))/timeSpace;
+
+		long todayStamp = now.getTimeInMillis();
+		long todaySpace = (todayStamp + now.getTimeZone().getOffset(todayStamp))/timeSpace;
+
+		return (int)(todaySpace - targetDay);
+	}
+
+	/**
+	 * Drops one leading zero from a month or day piece, 01 becoming 1. Only one leading zero can
+	 * occur in a two-digit month or day, so removing the first character is enough.
+	 */
+	private static String dropLeadingZero(String piece) {
+		return piece.startsWith("0") ? piece.substring(1) : piece;
+	}
 
 	/**
 	 * 转换日期
@@ -75,47 +111,15 @@
 		target = dateFormat.format(date);
 		// 判断是否是当天
 		if (today.equals(target)) {
-			// Integer division truncates: 59 minutes ago gives 0 hours and takes the minutes
-			// branch, 61 minutes gives 1 hour. Under one minute, for example 20 seconds, divides
-			// to 0 and Math.max lifts it to 1.
-			int hours = (int)((calendar.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-			// 小时为0的话，显示分钟
-			if (hours == 0) {
-				// 时间差不足1分钟的按1分钟算
-				long minute = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000), 1);
-				d = minute + "分钟前";
-			} else {
-				d = hours + "小时前";
-			}
-			return d;
+			return formatElapsed(calendar, date);
 		}
 
 		//判断该时间距离今天的时长
-		long timeStamp = date.getTime();
-		final long timeSpace = 1000 * 60 * 60 * 24; //24小时的时间差
-		// Adding the zone offset before dividing gives a local day number. At UTC+8, 23:30 local
-		// is 15:30 UTC, and adding 8 hours keeps it on the local date, so midnight splits days in
-		// local time rather than UTC.
-		long targetDay = (timeStamp + calendar.getTimeZone().getOffset(timeStamp))/timeSpace;
-
-		long todayStamp = calendar.getTimeInMillis();
-		long todaySpace = (todayStamp + calendar.getTimeZone().getOffset(todayStamp))/timeSpace;
-
-		// Number of local calendar days from the target to today: 1 is yesterday, and negative
-		// means the target is on a later day.
-		int space = (int)(todaySpace - targetDay);
+		int space = daysBetween(calendar, date);
 
 		switch (space) {
 		case 0:
-			int hours = (int)((calendar.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-			// 小时为0的话，显示分钟
-			if (hours == 0) {
-				// 时间差不足1分钟的按1分钟算
-				long minute = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000), 1);
-				d = minute + "分钟前";
-			} else {
-				d = hours + "小时前";
-			}
+			d = formatElapsed(calendar, date);
 			break;
 
 		case 1:
@@ -130,44 +134,17 @@
 				d = monthDayTimeFormat.format(date);
 				// MM-dd HH:mm splits on the dash into two pieces, for example 04 and 11 16:40,
 				// which become 4-11 16:40 once leading zeros are dropped.
-				datePieces = d.split("-");
-
-				if (datePieces.length == 2) {
-
-					// Only one leading zero can occur in a two-digit month or day, so removing the
-					// first character is enough: 01 becomes 1.
-					if (datePieces[0].startsWith("0")) {
-						monthPart = datePieces[0].substring(1,datePieces[0].length());
-					}else{
-						monthPart = datePieces[0];
-					}
-
-					if (datePieces[1].startsWith("0")) {
-						dayPart = datePieces[1].substring(1,datePieces[1].length());
-					}else{
-						dayPart = datePieces[1];
-					}
-					d = monthPart + "-" + dayPart;
+				String[] pieces = d.split("-");
+				if (pieces.length == 2) {
+					d = dropLeadingZero(pieces[0]) + "-" + dropLeadingZero(pieces[1]);
 				}
 			} else {
 				d = dateTimeFormat.format(date);
 				// yyyy-MM-dd HH:mm splits into three pieces, for example 2016, 01 and 13 19:41,
-				// rebuilt as 2016-1-13 19:41.
-				datePieces = d.split("-");
-
-				if (datePieces.length == 3) {
-					if (datePieces[1].startsWith("0")) {
-						monthPart = datePieces[1].substring(1,datePieces[1].length());
-					}else{
-						monthPart = datePieces[1];
-					}
-
-					if (datePieces[2].startsWith("0")) {
-						dayPart = datePieces[2].substring(1,datePieces[2].length());
-					}else{
-						dayPart = datePieces[2];
-					}
-					d = datePieces[0] + "-" + monthPart + "-" + dayPart;
+				// rebuilt as 2016-1-13 19:41; the year piece is kept as it is.
+				String[] pieces = d.split("-");
+				if (pieces.length == 3) {
+					d = pieces[0] + "-" + dropLeadingZero(pieces[1]) + "-" + dropLeadingZero(pieces[2]);
 				}
 			}
 			break;
@@ -223,39 +200,15 @@
 		target = dateFormat.format(date);
 		// 判断是否是当天
 		if (today.equals(target)) {
-			int hours = (int)((calendar.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-			// 小时为0的话，显示分钟
-			if (hours == 0) {
-				// 时间差不足1分钟的按1分钟算
-				long minute = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000), 1);
-				d = minute + "分钟前";
-			} else {
-				d = hours + "小时前";
-			}
-			return d;
+			return formatElapsed(calendar, date);
 		}
 
 		//判断该时间距离今天的时长
-		long timeStamp = date.getTime();
-		final long timeSpace = 1000 * 60 * 60 * 24; //24小时的时间差
-		long targetDay = (timeStamp + calendar.getTimeZone().getOffset(timeStamp))/timeSpace;
-
-		long todayStamp = calendar.getTimeInMillis();
-		long todaySpace = (todayStamp + calendar.getTimeZone().getOffset(todayStamp))/timeSpace;
-
-		int space = (int)(todaySpace - targetDay);
+		int space = daysBetween(calendar, date);
 
 		switch (space) {
 		case 0:
-			int hours = (int)((calendar.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-			// 小时为0的话，显示分钟
-			if (hours == 0) {
-				// 时间差不足1分钟的按1分钟算
-				long minute = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000), 1);
-				d = minute + "分钟前";
-			} else {
-				d = hours + "小时前";
-			}
+			d = formatElapsed(calendar, date);
 			break;
 
 		case 1:
@@ -309,14 +262,7 @@
 		}
 
 		//判断该时间距离今天的时长
-		long timeStamp = date.getTime();
-		final long timeSpace = 1000 * 60 * 60 * 24; //24小时的时间差
-		long targetDay = (timeStamp + calendar.getTimeZone().getOffset(timeStamp))/timeSpace;
-
-		long todayStamp = calendar.getTimeInMillis();
-		long todaySpace = (todayStamp + calendar.getTimeZone().getOffset(todayStamp))/timeSpace;
-
-		int space = (int)(todaySpace - targetDay);
+		int space = daysBetween(calendar, date);
 
 		switch (space) {
 			case 0:
@@ -335,22 +281,9 @@
 				// 4-11; a negative space leaves the empty string.
 				if (space > 2) {
 					d = monthDayFormat.format(date);
-					datePieces = d.split("-");
-
-					if (datePieces.length == 2) {
-
-						if (datePieces[0].startsWith("0")) {
-							monthPart = datePieces[0].substring(1,datePieces[0].length());
-						}else{
-							monthPart = datePieces[0];
-						}
-
-						if (datePieces[1].startsWith("0")) {
-							dayPart = datePieces[1].substring(1,datePieces[1].length());
-						}else{
-							dayPart = datePieces[1];
-						}
-						d = monthPart + "-" + dayPart;
+					String[] pieces = d.split("-");
+					if (pieces.length == 2) {
+						d = dropLeadingZero(pieces[0]) + "-" + dropLeadingZero(pieces[1]);
 					}
 				}
 				break;
